When an image upload fails in the feedback form, the user is stuck with it. The slot only loses its progress bar and gets a close button, nothing marks it as failed, and the only way to try again is to remove the picture and pick it once more. Commit does not treat failed images as unfinished either, so feedback can go out without a picture the user believes is attached. Make a failed image recognisable in its slot, let a tap on it send it again, and have commit resend failed images and hold back, with the existing "still uploading" message, until they succeed or are removed.

The form knows when an upload has failed, but it does almost nothing with that knowledge. In `bindImageItem` the `isFailed()` branch makes the progress bar invisible and the close button visible, and that is all. The branch before it, for queued and running uploads, shows a bar with progress. So a user who looks away for a moment comes back to a thumbnail with a close button and nothing that says the picture never arrived.

There is also no way forward from that state except removal. `uploadPendingImages` sends an item only when `isPendingUpload()` is true, and it moves the item to status 1 before sending. An item that has since failed is no longer pending, so no later pass through this method picks it up. The compression thread has the same condition, so it passes over failed items too.

Commit makes this worse. Its first check is `hasUploadingImages()`, which by its name and its toast is about uploads still running, and a failed one is probably not counted there. With text filled in and one failed picture, the form goes on to the later checks and can hand over feedback whose picture has no valid upload behind it. I want that case stopped, but without a dead end.

The smallest idea would be to put a failed item back to pending and call the existing upload path. I decide against it for two reasons. The numeric value for pending does not appear where statuses are set here; the code I work next to only writes 1 for uploading, 2 for success and 3 for failure, and guessing another number is fragile. Also, a pending item is open to any run that happens to finish, so a retry and a fresh selection could both take the same item. Marking the item as uploading at once uses a value I know and makes it busy from the first moment.

That leaves the question of how the compression and upload steps recognise a retried item, since it is not pending any more. I let each run carry the ids it is responsible for. `uploadCompressedImages` and `uploadPendingImages` take `retryIds`, and `isUploadDue` decides: with null it asks `isPendingUpload()`, exactly the present condition, and with a list it checks whether the item's id is in it. `setSelectedImages` passes null, so a new selection goes through the same test as now.

The two kinds of run then stay apart. Suppose image 7 has failed and the user has just picked image 9, which is pending, and now taps 7. The retry run carries a list with only 7, so it neither compresses nor sends 9; the selection run carries null and skips 7 because 7 is already uploading. A shared set of ids in a field would be read by the background thread while the UI thread changes it, and one run could send what another is still compressing. A list that is filled before the thread starts and never touched afterwards avoids both.

Compression has to be repeated for a retry rather than reusing the earlier file. The temporary copy is most likely deleted once a result comes in, so a retry has to begin from the original path. Going through `uploadCompressedImages` gives that for free, including the existing fallback in the upload step: when the compressed path is empty, the original path is sent.

Take the present behaviour with values. Image 7 fails and the user taps its thumbnail: nothing happens, because the click listener on filled slots is set to null. With the new code the tap reaches `retryImageById(7)`, the item gets status 1 and progress 15, the slots are redrawn immediately, and a run starts with the ids holding just 7. A quick second tap finds a slot whose click listener is null again, and if a call did get through, the item would no longer be failed, so `retryImages` would collect no ids and return before starting a thread.

Now commit with images 7 failed and 8 uploaded. Today the first check probably lets it through, as nothing is queued or running. With the new code `retryFailedImages()` runs before that check, 7 becomes uploading, and `hasUploadingImages()` should then report true, so the existing `feedback_uploading_images_tips_text` toast appears and the method returns. Image 8 is not failed and is left alone. When no image has failed, the call collects nothing and commit continues as it does now.

I considered simply leaving failed pictures out of the commit, but that loses them without a word. I also considered blocking with a message of its own, which needs a new string resource, and it would still leave the user to find the retry by themselves. Resending and showing the toast that already exists says what is really going on. If the network stays down, the picture fails again and its close button returns, so the user can remove it and commit without it. The host does notice one thing: `onCommit` no longer arrives while a failed picture is selected.

For the mark itself I tint the thumbnail rather than adding a view, since the layout is not mine to change here. The warning colour comes from the `feedbackContentOverColor` theme attribute with `R.color.feedback_red_color` as fallback, which is what the character counter already uses for its over-limit state. I move that lookup into `getWarningColor` so both places follow a host's theme. The counter gets the same value as before. The tint forces the alpha to 0x99, so a warning colour of 0xFFE53935 becomes 0x99E53935 and the picture still shows through.

Slots are rebound to different images whenever something is removed, so the tint must not linger. If image 7 in the first slot is failed and gets removed, image 8 moves into that slot and must not appear red. I clear the colour filter straight after the views are looked up, ahead of every branch, which also covers the add icon and the hidden slots. The click listener needs no similar care: it is set to null for filled slots before the failed branch assigns the retry listener.

A selection can also change while a retry is being compressed. The upload step walks the current `selectedImages` again after the post, so a picture that has gone by then is simply not sent. If the list has been replaced by new instances, the id still matches as long as `copyFrom` carries over the state and the id, which is worth checking. In that case the compressed path may sit on the old instance, and the original file is uploaded instead, which is slower but correct. A temporary file can be left behind when the selection is cleared in between; that already holds for a first upload, and I leave it as it is.

Tests should pin down the following: a failed slot carries a colour filter and a click starts exactly one upload with that id; two quick clicks still give one request; a tap on an uploaded picture does nothing; commit with a failed picture resends it and does not reach `onCommit`; commit after the resend succeeds reaches it; and a retry alongside a pending picture does not send the pending one. One more should rebind a slot from a failed image to a good one and check that the filter is gone.

@@ -4,6 +4,8 @@
  * recomputed on every edit against a 200-character cap. Images arrive through setSelectedImages,
  * are compressed on a background thread, and are then uploaded one request per pending item. Each
  * upload result updates the shared selectedImages list, and a debounced refresh redraws the slots.
+ * A failed image is tinted in its slot; tapping it, or committing while it is still selected, sends
+ * it again.
  * Tapping the empty slot prepares the shared ImagePicker for the EditFeedbackCallback, and commit
  * checks upload state and text length before handing a Bundle to that callback; with no callback
  * set, both requests are dropped.
@@ -243,6 +245,23 @@
     }
 
     /**
+     * Attached only to the thumbnail of a failed image. Like RemoveImageListener it keeps the image
+     * id, so the tap reaches the right item even after the list shifted.
+     */
+    class RetryImageListener implements OnClickListener {
+        private long imageId;
+
+        RetryImageListener(long imageId) {
+            this.imageId = imageId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryImageById(imageId);
+        }
+    }
+
+    /**
      * Returns null when there is no context or theme, or when the theme does not define the
      * attribute, so callers can fall back to colour resources.
      */
@@ -257,6 +276,18 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * The colour for anything that needs the user's attention: the over-limit counter and the tint
+     * of a failed image. The theme attribute wins over the colour resource.
+     */
+    private int getWarningColor() {
+        TypedValue colorTypeValue = resolveThemeAttribute(R.attr.feedbackContentOverColor);
+        if (colorTypeValue != null) {
+            return colorTypeValue.data;
+        }
+        return getResourceColor(R.color.feedback_red_color);
     }
 
     /**
@@ -326,6 +357,8 @@
         imageView = root.findViewById(R.id.feedback_show_image_image);
         progressBar = root.findViewById(R.id.feedback_show_image_progress);
         closeView = root.findViewById(R.id.feedback_show_image_close);
+        // Slots are reused for different images, so a tint left by a failed one is dropped first.
+        imageView.clearColorFilter();
         if (position < count) {
             root.setVisibility(VISIBLE);
             // Cleared first so that only the add slot opens the picker.
@@ -351,6 +384,11 @@
                 closeView.setVisibility(INVISIBLE);
                 progressBar.setProgress(imageItem.getProgress());
             } else if (imageItem.isFailed()) {
+                // A failed image is tinted and becomes tappable, so it can be sent again without
+                // being removed and picked a second time. The alpha is fixed at 0x99 to keep the
+                // picture recognisable under the tint.
+                imageView.setColorFilter((getWarningColor() & 0x00FFFFFF) | 0x99000000);
+                imageView.setOnClickListener(new RetryImageListener(imageItem.getId()));
                 progressBar.setVisibility(INVISIBLE);
                 closeView.setVisibility(VISIBLE);
             } else {
@@ -406,14 +444,9 @@
         // Three colours are resolved, each from a theme attribute with a colour-resource fallback:
         // one for the over-limit state, one for the normal tip text and one for the highlighted
         // number.
-        TypedValue colorTypeValue = resolveThemeAttribute(R.attr.feedbackContentOverColor);
-        int overColor;
-        if (colorTypeValue != null) {
-            overColor = colorTypeValue.data;
-        } else {
-            overColor = getResourceColor(R.color.feedback_red_color);
-        }
-        colorTypeValue = resolveThemeAttribute(R.attr.feedbackInnerTitleRightTextColor);
+        int overColor = getWarningColor();
+        TypedValue colorTypeValue =
+                resolveThemeAttribute(R.attr.feedbackInnerTitleRightTextColor);
         int leftColor;
         if (colorTypeValue != null) {
             leftColor = colorTypeValue.data;
@@ -468,18 +501,86 @@
     }
 
     /**
+     * Sends the image with this id again. Nothing happens when it is no longer selected or has not
+     * failed, so a quick second tap does not start a second request.
+     */
+    private void retryImageById(long id) {
+        if (selectedImages == null || selectedImages.size() <= 0) {
+            return;
+        }
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (ImageItem imageItem : selectedImages) {
+            if (imageItem.getId() == id) {
+                images.add(imageItem);
+                break;
+            }
+        }
+        retryImages(images);
+    }
+
+    /**
+     * Sends every failed image of the current selection again.
+     */
+    private void retryFailedImages() {
+        if (selectedImages == null || selectedImages.size() <= 0) {
+            return;
+        }
+        retryImages(selectedImages);
+    }
+
+    /**
+     * Picks the failed items out of the given ones and uploads them in one run. They are marked
+     * uploading before compression starts, so the slots and the commit check treat them as busy
+     * at once.
+     */
+    private void retryImages(ArrayList<ImageItem> images) {
+        ArrayList<Long> retryIds = new ArrayList<>();
+        for (ImageItem imageItem : images) {
+            if (imageItem.isFailed()) {
+                markUploading(imageItem);
+                long id = imageItem.getId();
+                retryIds.add(id);
+            }
+        }
+        if (retryIds.size() <= 0) {
+            return;
+        }
+        refreshImageViews(false);
+        uploadCompressedImages(retryIds);
+    }
+
+    private void markUploading(ImageItem imageItem) {
+        // 状态 1：上传中
+        imageItem.setStatus(1);
+        imageItem.setProgress(15);
+    }
+
+    /**
+     * Tells whether an upload run is responsible for the item. A run without retryIds takes the
+     * pending items; a retry run takes only the items it was started for, so the two kinds never
+     * handle each other's images.
+     */
+    private boolean isUploadDue(ImageItem imageItem, ArrayList<Long> retryIds) {
+        if (retryIds == null) {
+            return imageItem.isPendingUpload();
+        }
+        long id = imageItem.getId();
+        return retryIds.contains(id);
+    }
+
+    /**
      * Compression runs off the UI thread, and uploads start only after a post back to it. Items
      * whose compression returns null keep no compressed path and are uploaded from their original
-     * file.
-     */
-    private void uploadCompressedImages() {
+     * file. retryIds is null for newly selected images and is not changed once the run has started.
+     */
+    private void uploadCompressedImages(final ArrayList<Long> retryIds) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Iterating a snapshot means removals on the UI thread cannot break this loop; the
                 // ImageItem objects themselves are still shared.
                 for (ImageItem imageItem : new ArrayList<>(selectedImages)) {
-                    if (imageItem.isPendingUpload()) {
+                    if (isUploadDue(imageItem, retryIds)) {
                         File compressFile = ImageCompressor.compress(getContext(),
                                 imageItem.getPath(),
                                 600,
@@ -493,7 +594,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        uploadPendingImages();
+                        uploadPendingImages(retryIds);
                         refreshImageViews(false);
                     }
                 });
@@ -522,18 +623,17 @@
     /**
      * Each pending item is marked uploading at 15% before its request starts. hasUploadingImages
      * and the slot's progress bar therefore treat it as busy right away, and it is not sent a
-     * second time.
-     */
-    private void uploadPendingImages() {
+     * second time. With retryIds given, the images of that retry are sent instead; they already
+     * carry this mark, and setting it again changes nothing.
+     */
+    private void uploadPendingImages(ArrayList<Long> retryIds) {
         if (selectedImages == null || selectedImages.size() <= 0) {
             return;
         }
 
         for (ImageItem image : selectedImages) {
-            if (image.isPendingUpload()) {
-                // 状态 1：上传中
-                image.setStatus(1);
-                image.setProgress(15);
+            if (isUploadDue(image, retryIds)) {
+                markUploading(image);
                 String imagePath = image.getCompressedPath();
                 if (TextUtils.isEmpty(imagePath)) {
                     imagePath = image.getPath();
@@ -589,6 +689,10 @@
     private void commit() {
         // Checks run in this order: unfinished uploads, then empty text, then minimum length. The
         // first failure shows its toast and stops the commit.
+        // Failed images are sent again before the first check. They then count as uploading, so
+        // this commit stops there; a picture that keeps failing can be removed with its close
+        // button.
+        retryFailedImages();
         if (hasUploadingImages()) {
             showToast(getResourceString(R.string.feedback_uploading_images_tips_text));
             return; // 图片还没上传完成
@@ -760,7 +864,7 @@
             refreshImageCount();
             // The slots are not redrawn here; the post at the end of compression redraws them
             // after starting any pending uploads.
-            uploadCompressedImages();
+            uploadCompressedImages(null);
         }
     }
 
